Clicking a column header to select that column can throw instead of selecting. If the table has no rows yet, the click asks for the row interval 0 to -1, which the table rejects. The column has already been selected by then, so the selection is left half-done. A click on the empty header strip to the right of the last column finds no column, and that click throws as well. A header click should never fail. A click on a real column should select it, and any rows it has. A click beside the columns should do nothing.

The header listener in `initConns` handles every single click the same way. It takes `columnAtPoint(evt.getPoint())` and passes it straight to `setColumnSelectionInterval(column,column)`. It then calls `setRowSelectionInterval(0,getRowCount()-1)`. The comment above that call already admits that an empty table gives the interval 0 to -1. `JTable` checks both arguments of these interval setters against the current row and column counts. It throws an `IllegalArgumentException` when an index is out of range, so neither odd input is tolerated.

That gives two separate failure cases. First, `columnAtPoint` returns -1 when the point is not over any column. With `AUTO_RESIZE_OFF` set in the constructor, the columns keep their own widths, and in a wide window the header often has an empty strip to the right of the last column. A click there passes -1 to `setColumnSelectionInterval`, which throws before anything changes. Second, on a table with no rows, the column selection succeeds and the row selection then throws. The table is left with a column selected and no rows, and the exception goes into the event dispatch thread.

Take one concrete case. On a table with four columns and no calls yet, a click on column 2 currently selects column 2 and then fails on the interval 0 to -1. With the fix, the same click selects column 2 and clears the row selection, with no exception. On a table with four columns and three calls, a click on column 2 currently selects column 2 and rows 0 to 2. That result stays exactly the same. A click beside column 3 currently throws, and with the fix it does nothing.

I want the decision in one named place rather than packed into the anonymous adapter. So I am moving the selection into a small private method, `selectWholeColumn`, which the listener calls with the column it found. The method first rejects any column below 0 or at or past `getColumnCount()`. Checking the upper bound as well costs nothing. It also protects against a header and model that are briefly out of step, for example while `initBillTable` swaps in a new model. For a valid column it selects that column. It then selects rows 0 to `rows-1` only when there is at least one row. Otherwise it clears the row selection through `getSelectionModel().clearSelection()`, so no stale row selection is left from an earlier state.

An alternative is to wrap the two calls in a try/catch for `IllegalArgumentException`. I am not doing that. It would hide the half-finished state instead of avoiding it, and it would also swallow any other argument error that deserves to surface. Another option is to keep the guards inline in `mouseClicked`. That works, but the adapter then becomes hard to read, and the stale comment about the interval 0 to -1 would still need rewriting. With the helper, the comment becomes a note on why the empty case is handled separately. The old `return;` at the end of the click branch did nothing, so it can go.

Some behaviour deliberately stays as it is. The listener still reacts only when `evt.getClickCount() == 1`, so double clicks still do nothing beyond their first click. The column index is still a view index, the same kind that `setColumnSelectionInterval` expects, so reordered columns behave as before. I am not restricting the click to the left button and I am not adding keyboard handling. The empty `keyReleased` adapter stays untouched, because that is a separate matter from this fix.

For tests, I would drive the helper through header clicks. A click at an x beyond the total column width must leave the selection unchanged and must not throw. A click on a column of an empty table must leave that column selected and no rows selected. A click on a populated table must select the column and every row from 0 to the last. This last test confirms that the normal path gives the same selection as today.

@@ -70,6 +70,26 @@
 	}
 
 	/**
+	 * Selects a whole view column, with every row the table holds. A column index outside the
+	 * table, as columnAtPoint gives for a click beside the last column, is ignored.
+	 */
+	private void selectWholeColumn(int column) {
+		if (column < 0 || column >= getColumnCount())
+			return;
+
+		setColumnSelectionInterval(column,column);
+
+		int rows = getRowCount();
+		if (rows == 0) {
+			// An empty table would give the interval 0 to -1, which the table rejects, so only the
+			// column stays selected.
+			getSelectionModel().clearSelection();
+		} else {
+			setRowSelectionInterval(0,rows-1);
+		}
+	}
+
+	/**
 	 * Header listeners are added here because a header click would otherwise only affect sorting
 	 * or dragging, not the selection.
 	 */
@@ -78,11 +98,7 @@
 		getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				if (evt.getClickCount() == 1) {
-					int column = columnAtPoint(evt.getPoint());
-					setColumnSelectionInterval(column,column);
-					// On an empty table this gives the interval 0 to -1.
-					setRowSelectionInterval(0,getRowCount()-1);
-					return;
+					selectWholeColumn(columnAtPoint(evt.getPoint()));
 				}
 			}
 		});
